When the browser is redirected to the local socket after authorization, it receives no answer at all. The connection is simply closed, so the user sees an empty or reset-connection error page. The browser should get a short page saying whether an authorization code arrived.

Today `run()` accepts one connection and reads at most one chunk of the request. It hands `parseCode(messageString)` to `processAuthorizationCode`, and the socket is then closed by the try-with-resources and the `finally`. Nothing is ever written back. The browser that followed the redirect therefore gets an empty reply, and most browsers show that as an error even though authorization succeeded. This is the only place that talks to the browser, so the reply belongs here.

I will write a minimal HTTP/1.1 response on the client socket before the code is passed on. It carries an explicit `Content-Length` and `Connection: close`, so the browser does not wait for more data. It is sent before `processAuthorizationCode`, because the subclass probably does slower follow-up work there, such as exchanging the code, and may even throw. The browser should not hang on that or lose its answer because of it.

The parse result is stored once in a local variable, so one value decides both the response and the argument. When the code is present the reply is 200 with a "you may close this window" page. When it is null the reply is 400 with a page that says no code arrived. The subclass still receives the null exactly as today, so the existing comment about null stays true.

One edge case matters. If the client closed without sending data, writing to the socket can fail. If that `IOException` escaped, it would reach the outer catch, be reported through `Emergency.now`, and skip `processAuthorizationCode`. That would change current behaviour. So the helper catches the failure and only logs it at debug level.

Examples:
- "GET /?code=abc&state=x HTTP/1.1": today the subclass gets "abc" and the browser gets nothing. Afterwards the browser gets a 200 page first, then the subclass gets "abc".
- An empty request: the subclass still gets null. A 400 reply is attempted, and any write failure is swallowed.

A test should connect a plain socket, send both kinds of request, and check the status line and that the subclass is still called.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,7 +99,10 @@
 
 				// parseCode yields null when the message holds no code, and the subclass receives
 				// that null.
-				processAuthorizationCode(parseCode(messageString));
+				final String code = parseCode(messageString);
+				// answer the browser first, so it does not wait for the subclass's processing
+				sendResponse(clientSocket, code != null);
+				processAuthorizationCode(code);
 
 			} finally {
 				clientSocket.close();
@@ -127,6 +131,29 @@
 	protected abstract void processAuthorizationCode(String code);
 
 	/**
+	 * Answers the browser with a minimal HTML page, so it shows a result instead of an empty
+	 * reply. A failure to write is only logged, because the code is processed regardless.
+	 */
+	private void sendResponse(final Socket clientSocket, final boolean codeReceived) {
+		final String status = codeReceived ? "200 OK" : "400 Bad Request";
+		final String text = codeReceived
+				? "Authorization received. You may close this window."
+				: "No authorization code received.";
+		final byte[] body = ("<html><body><p>" + text + "</p></body></html>")
+				.getBytes(StandardCharsets.UTF_8);
+		final String header = "HTTP/1.1 " + status
+				+ "\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: "
+				+ body.length + "\r\nConnection: close\r\n\r\n";
+		try {
+			clientSocket.getOutputStream().write(header.getBytes(StandardCharsets.US_ASCII));
+			clientSocket.getOutputStream().write(body);
+			clientSocket.getOutputStream().flush();
+		} catch (final IOException e) {
+			LOG.debug("unable to answer the browser", e);
+		}
+	}
+
+	/**
 	 * Returns null when no code parameter followed by & or whitespace is found.
 	 */
 	private String parseCode(final String message) {
